The life-index page crashes when any remote config it reads is incomplete, instead of just leaving out the part that data feeds. If the ad switch config has not loaded, building the page fails. If the ad id reply has no body or data block, its callback throws. If the H5 data exists but has no data block or no track list, the next refresh throws. Each of these should hide the section involved, the ad card or the track grid, and show the rest. A reply with an empty ad id should also hide the card, the same as a switched-off ad.

The page reads three pieces of remote state, and each time it goes straight down the getter chain. In `loadAd` the ad switch is read as `MyApplication.getInstance().getAdSwitch().getData().getSy3zt()`. In the callback, the id is read as `response.body().getData().getId()`. In `updateViews` the track grid condition reads `getAdSwitch().getData().getCszt1()` and then `getH5Weather().getData().getGjList().size()`. Only `getH5Weather()` itself is checked for null. Any other missing link throws a NullPointerException.

The switch read in `loadAd` matters most, because `loadAd` runs from the constructor. The list adapter creates a `LifeIndexPresenter` directly from an inflated binding. So if the switch config is not there yet, creating the row throws and takes the list with it, when the only thing lost should be one ad. A reply whose data block is null, for example a server error object, throws inside `onData` instead. A switch of "1" combined with an H5 payload whose `getGjList()` is null throws on every `updateViews`.

The file already decides what "off" looks like. When the switch is anything but "1", the card is hidden with `binding.cardView.setVisibility(View.GONE)`. When the track condition fails, the grid gets `View.GONE`. So I treat missing data as "off" and route it into those same branches. I don't add a new failure path. In `loadAd` I compute `adOn` from a null check on `getAdSwitch()` and its `getData()`, followed by the existing `TextUtils.equals(..., "1")`. The `else` branch that hides the card then covers the missing-config case without change.

In `onData` I take `response.body()` into a local `AdIdBean body`. I test `body`, `body.getData()` and an empty id together. When any of them fails, I log it with `AppLogger.debug` and hide the card. Otherwise `adId` is set and `loadFeedAd` runs as before. I use an `if`/`else` so the existing loader block and its closing brace keep their indentation. The old comment said an empty id leaves the card as it is. That is the one visible behaviour change: an empty id now hides the card. This is deliberate. The server is saying there is nothing to show, which is what the switch-off path already expresses, and an empty card frame serves no one. Whether a later successful load shows the card again probably depends on `renderFeedAd`. That is the same situation the card is in today after `close()`, so I don't touch it.

For the track grid I split the condition into `trackOn`, the null-checked `getCszt1()` switch, and `hasTracks`. `hasTracks` checks `getH5Weather()`, its `getData()`, and `getGjList()` for null before looking at `size() > 0`. The branches under `if (trackOn && hasTracks)` stay as they are. Originally `&&` short-circuited, so the H5 getters were skipped when the switch was off. Now both booleans are evaluated every time. These are plain getters on cached application state, so reading them early costs nothing and changes no result.

I considered a shared helper that reads a switch value safely. But the type returned by `getAdSwitch().getData()` would have to appear in its signature, and two inline checks read just as clearly. I also thought about wrapping the ad request in a try/catch. That would swallow real bugs in the listener code along with the missing data, so explicit checks are the better tool. The class header comment describes how the card behaves, so I extend it to say that missing config, replies or H5 data hide the section they feed.

Two examples. First, `getAdSwitch()` returns null when the presenter is built. Today `loadAd` throws from the constructor. After the change, `adOn` is false, no request is sent, and the card is GONE. Second, the id request answers with a body whose `getData()` is null. Today `onData` throws and the card keeps its placeholder. After the change the card is GONE and `adId` stays null. A third case: switch `getCszt1()` is "1" and the H5 data block is present but `getGjList()` is null. Today `updateViews` throws before the pager adapter is even set. After the change the grid is GONE and the pager, indicator and ad refresh run as usual.

Tests should cover four cases: a null switch config at construction, a null data block in the id reply, an empty id (card hidden, no feed load), and a null track list with the switch on (grid hidden, pager still set). They should also check that a normal id still reaches `loadFeedAd` unchanged.

@@ -2,8 +2,10 @@
  * Drives a page that shows today's lunar almanac, a paged grid of life-index tiles built from
  * weather suggestion data, an optional grid of track links, and a feed ad in cardView. The
  * constructor starts the ad request; adListener hides the card when the ad is closed or an option
- * is picked, and sets needRefresh once the ad is shown. updateViews rebuilds every section from
- * the inherited weatherData and reloads the ad only when needRefresh is set. A click on the
+ * is picked, and sets needRefresh once the ad is shown. A switch config, ad id reply or H5 data
+ * that is missing hides the card or the track grid it feeds instead of failing. updateViews
+ * rebuilds every section from the inherited weatherData and reloads the ad only when needRefresh
+ * is set. A click on the
  * almanac header opens LunarActivity.
  */
 package unnamed;
@@ -66,18 +68,26 @@
     }
 
     private void loadAd() {
-        // The ad is requested only when the switch value is exactly "1"; any other value hides the
-        // card at once.
-        if (TextUtils.equals(MyApplication.getInstance().getAdSwitch().getData().getSy3zt(), "1")) {
+        // The ad is requested only when the switch value is exactly "1"; any other value, or a
+        // switch config that has not been loaded, hides the card at once.
+        MyApplication app = MyApplication.getInstance();
+        boolean adOn = app.getAdSwitch() != null && app.getAdSwitch().getData() != null
+                && TextUtils.equals(app.getAdSwitch().getData().getSy3zt(), "1");
+        if (adOn) {
             ServerApi.getInstance().buildRequest("json/csj_log.aspx")
                     .addParam("customId", MyApplication.getInstance().getCustomId())
                     .addParam("wzId", "sy3").execute(new JsonResponseCallback<AdIdBean>() {
 
                 @Override
                 public void onData(ApiResponse<AdIdBean> response) {
-                    // An empty id starts no ad load and leaves the card as it is.
-                    if (!TextUtils.isEmpty(response.body().getData().getId())) {
-                        adId = response.body().getData().getId();
+                    // A reply without a body, a data block or an id starts no ad load and hides
+                    // the card, the same as a switched-off ad.
+                    AdIdBean body = response.body();
+                    if (body == null || body.getData() == null || TextUtils.isEmpty(body.getData().getId())) {
+                        AppLogger.debug("sy3 广告id缺失, 隐藏广告卡片");
+                        binding.cardView.setVisibility(View.GONE);
+                    } else {
+                        adId = body.getData().getId();
                         NativeAdHelper.getInstance().loadFeedAd(context, adId, 2, new NativeAdHelper.FeedAdListener() {
                             @Override
                             public void onFeedAdLoaded(GMNativeAd gmNativeAd, String callTag) {
@@ -216,10 +226,15 @@
 
         PagerAdapter pagerAdapter = new IndexPagerAdapter(views);
 
-        // The track grid appears only when its switch is "1", the H5 data exists and its list is
-        // non-empty; otherwise it is hidden.
-        if (TextUtils.equals(MyApplication.getInstance().getAdSwitch().getData().getCszt1(), "1") && MyApplication.getInstance().getH5Weather() != null && MyApplication.getInstance
-                ().getH5Weather().getData().getGjList().size() > 0) {
+        // The track grid appears only when its switch is "1" and the H5 data carries a non-empty
+        // list; a missing switch config, H5 data block or list hides it like an empty list does.
+        MyApplication app = MyApplication.getInstance();
+        boolean trackOn = app.getAdSwitch() != null && app.getAdSwitch().getData() != null
+                && TextUtils.equals(app.getAdSwitch().getData().getCszt1(), "1");
+        boolean hasTracks = app.getH5Weather() != null && app.getH5Weather().getData() != null
+                && app.getH5Weather().getData().getGjList() != null
+                && app.getH5Weather().getData().getGjList().size() > 0;
+        if (trackOn && hasTracks) {
             trackList.clear();
             trackList.addAll(MyApplication.getInstance().getH5Weather().getData().getGjList());
             // The layout manager and the spacing decoration are added only once, so repeated
